The task page tests check a row at a time, and only the rows someone picked, so much of what the lists show goes unchecked. For rider type 2, rows 4 and 5 never have their state words checked in the list test, and the list after a search is cleared only has its size checked, not its order. There are also gaps. Search is never tried for a type 1 rider. A refresh while the server is down is never tried. A stale tap on a send order is never tried. The detail screen of an uncompleted SMS order is never opened. Whole lists should be compared in one assertion, and these cases should be covered.

Today every list assertion in this test class checks either the row count or one hand-chosen row, mostly through `text(row(list, i), id)`. That works for spot checks, but it means the uncompleted list of rider type 2 is only pinned at rows 0 to 3 in its list test. It takes four separate assertEquals lines to pin even that much, and a reordering of rows 4 and 5 would pass unnoticed. The search test also stops at `assertEquals(6, rows(left))` after clearing the search. A list that came back with six rows in a different order would pass too.

The small thing I want to add is a way to read one field from every row at once. I'll add a private `column(ListView list, int id)` that walks `rows(list)` and collects `text(row(list, i), id)` into a `List<String>`. It is built only from the helpers this class already calls in that shape. It skips the header the same way `row` does, because it uses `row`. With it, a whole list can be compared against `Arrays.asList(...)`, or against a snapshot taken earlier in the same test. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

Why a column reader rather than a richer row object? The tests only ever look at one text id at a time. Comparing a list of strings gives a readable failure message that shows the whole expected and actual column, and it keeps the file's existing style of checking by resource id.

For rider type 2 the six state words follow from what the other tests already establish. Rows 0 to 3 are "完成", "接收", "完成", "待支付", as the current assertions say. Row 5 is "接收", as `pullToRefreshReloads` checks before its reload. Row 4 is the send order that `detailSetsPriceOfSendOrder` completes with a price. The phone search in the same test narrows the list to one order whose word is "取件中". That order is the send order at the price-asking stage, so row 4 reads "取件中". So the four single-row state checks become one assertion of all six words in order. That assertion covers everything the four lines checked and adds rows 4 and 5. After the search is cleared, I also compare the state column against the same six words, so a restored list that came back reordered would fail.

Search is only tried for rider type 2 today. Rider type 1 has its own list, and `uncompletedListOfRiderA` shows row 1 with "电话：13900000002" and the word "完成". A new test searches that number and expects one row with the same phone line and state word. It then clears the search and expects the order-number column to equal a snapshot taken before searching. Taking a snapshot instead of spelling out three order numbers avoids inventing rows 1 and 2's numbers, which nothing here states. Only row 0's "订单号：DX1006" is known.

The refresh path is only tested when the server is up. `failedLoadMorePagesBack` shows the pattern for a failed request: `server.stop()`, then the action, then the toast "获取订单列表失败!". A new test does the same with `pull(left)` on rider type 1's list. It expects that toast and expects the order-number column to be unchanged. A failed reload should not wipe the rows the rider was looking at. It then calls `startServer()`, which brings back fresh seed data on the same port, pulls again, and expects the same snapshot. This shows only that the rows are still the same after a second pull with the server back, not that that pull refreshed.

`refusedStepChangesNothing` covers a stale tap only for the first kind of order, through `rider/accessbyA/1`. Send orders go through `rider/accessbyB_send`, and `pullToRefreshReloads` already uses that request to move order 18, row 5, from outside. A new test makes that same outside request for rider type 2 and then taps row 5's state word without reloading. The list still shows "接收", so the app asks for a step the server has already taken. The expected outcome is the same refusal text, "订单状态已改变，操作失败", with the clicked view still reading "接收". That matches what the first-kind refusal test pins. If the send path reported success or silently moved the word on, the test would catch it.

Take rider type 2's row 5 as an example. Under the current lines, after the outside request nothing checks a tap at all. Under the new lines the tap yields the refusal toast and the word stays "接收". For the search example, rider type 1 with "13900000002" gives one row reading "完成". An empty search then gives the three order numbers in their original order, compared against the snapshot.

The detail screen is opened from the uncompleted list only for a send order, where `rl_order_cost` is visible. It is opened from the completed list only for an SMS order, where `btn_complete` is gone. The combination that matters most for riders of type 1 is missing: an uncompleted SMS order. That screen should show the message with its "短信：" prefix and should not ask for a price. It should still offer completion. A new test clicks row 1's `rl_item` on rider type 1's list and uses `detail(m)` to build the started activity. It checks that the row's name line equals "姓名：" plus `deal_name`, just as `detailFromCompletedList` does. It also checks the message prefix, `rl_order_cost` GONE and `btn_complete` VISIBLE.

Edge cases: `column` on an empty list returns an empty list, because the loop condition `i < rows(list)` is false from the start. That is what a search with no match should compare against if anyone adds such a case. The helper reads live views each time it is called. So a snapshot taken before a change stays a plain list of strings, which is why the search and failed-refresh tests can compare "before" against "after".

Nothing existing is loosened. The four single-row state checks for rider type 2 are replaced by one check that includes them, and every other assertion stays. The new tests reuse `loggedIn`, `main`, `left`, `tapState`, `pull`, `elsewhere`, `detail`, `toast` and the server controls exactly as the existing tests call them. Seed data is not touched, and no other file is affected.

@@ -28,11 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainTaskTest extends AppTestCase {
 
 	private ListView left(MainActivity m) {
 		return (ListView) m.findViewById(R.id.task_listview_left);
+	}
+
+	/** Reads the text with the given id from every row, header skipped, in list order. */
+	private List<String> column(ListView list, int id) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			words.add(text(row(list, i), id));
+		}
+		return words;
 	}
 
 	private ListView completed(MainActivity m) throws InterruptedException {
@@ -88,6 +99,26 @@
 	}
 
 	@Test
+	public void searchNarrowsListOfRiderA() throws Exception {
+		loggedIn("1", "1", "13800000001");
+		MainActivity m = main();
+		ListView left = left(m);
+		List<String> before = column(left, R.id.task_item_number);
+		EditText search = (EditText) m.findViewById(R.id.et_search_content);
+		search.setText("13900000002");
+		m.findViewById(R.id.btn_search).performClick();
+		awaitAnswers();
+		assertEquals(1, rows(left));
+		assertEquals("电话：13900000002", text(row(left, 0), R.id.task_item_phone));
+		assertEquals("完成", text(row(left, 0), R.id.task_item_state));
+		// Clearing the search restores the same rows in the same order.
+		search.setText("");
+		m.findViewById(R.id.btn_search).performClick();
+		awaitAnswers();
+		assertEquals(before, column(left, R.id.task_item_number));
+	}
+
+	@Test
 	public void uncompletedListOfRiderBJoinsBothKindsAndSearches() throws Exception {
 		loggedIn("2", "2", "13800000002");
 		MainActivity m = main();
@@ -95,10 +126,7 @@
 		// Rider type 2 sees both kinds of order in one list, six rows in all.
 		assertEquals(6, rows(left));
 		assertEquals("订单号：DX1004", text(row(left, 0), R.id.task_item_number));
-		assertEquals("完成", text(row(left, 0), R.id.task_item_state));
-		assertEquals("接收", text(row(left, 1), R.id.task_item_state));
-		assertEquals("完成", text(row(left, 2), R.id.task_item_state));
-		assertEquals("待支付", text(row(left, 3), R.id.task_item_state));
+		assertEquals(Arrays.asList("完成", "接收", "完成", "待支付", "取件中", "接收"), column(left, R.id.task_item_state));
 		// Row 3 is the other kind, showing a sending address and a payment-pending word.
 		assertEquals("发件地址:东区3栋120室", text(row(left, 3), R.id.task_item_address));
 		EditText search = (EditText) m.findViewById(R.id.et_search_content);
@@ -113,6 +141,7 @@
 		m.findViewById(R.id.btn_search).performClick();
 		awaitAnswers();
 		assertEquals(6, rows(left));
+		assertEquals(Arrays.asList("完成", "接收", "完成", "待支付", "取件中", "接收"), column(left, R.id.task_item_state));
 	}
 
 	@Test
@@ -126,6 +155,32 @@
 		// offset must reach the header's height for release to refresh.
 		pull(left);
 		assertEquals("取件中", text(row(left, 5), R.id.task_item_state));
+	}
+
+	@Test
+	public void failedRefreshKeepsRows() throws Exception {
+		loggedIn("1", "1", "13800000001");
+		ListView left = left(main());
+		List<String> before = column(left, R.id.task_item_number);
+		// A refresh against a stopped server reports the failure and leaves the rows in place.
+		server.stop();
+		pull(left);
+		assertEquals("获取订单列表失败!", toast());
+		assertEquals(before, column(left, R.id.task_item_number));
+		startServer();
+		pull(left);
+		assertEquals(before, column(left, R.id.task_item_number));
+	}
+
+	@Test
+	public void staleSendStepIsRefused() throws Exception {
+		loggedIn("2", "2", "13800000002");
+		ListView left = left(main());
+		// Order 18 moves on from outside, so the tap asks for a step already taken.
+		elsewhere("rider/accessbyB_send?order_id=18&user_id=2");
+		View state = tapState(left, 5);
+		assertEquals("订单状态已改变，操作失败", toast());
+		assertEquals("接收", text(state, R.id.task_item_state));
 	}
 
 	@Test
@@ -224,6 +279,20 @@
 	}
 
 	@Test
+	public void detailOfSmsOrderAsksNoPrice() throws Exception {
+		loggedIn("1", "1", "13800000001");
+		MainActivity m = main();
+		ListView left = left(m);
+		// Row 1 is an uncompleted SMS order: it can be completed but takes no price.
+		row(left, 1).findViewById(R.id.rl_item).performClick();
+		Distribution_Take_DetailMessage_Activity d = detail(m);
+		assertEquals(text(row(left, 1), R.id.task_item_name), "姓名：" + text(d, R.id.deal_name));
+		assertTrue(text(d, R.id.deal_message).startsWith("短信："));
+		assertEquals(View.GONE, d.findViewById(R.id.rl_order_cost).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_complete).getVisibility());
+	}
+
+	@Test
 	public void detailFromCompletedList() throws Exception {
 		loggedIn("1", "1", "13800000001");
 		MainActivity m = main();
